The activity's startup and lifecycle code is harder to follow than its job needs. onCreate picks the permission list, walks it, builds the whole permission dialog inline and then breaks out of the loop. startGame mixes the screen and canvas scale arithmetic with volumes, storage paths and assets. onPause and onResume each repeat the same null-checked write to the canvas's drawing flag. I would like each of these steps to read as one named step, so the startup sequence shows at a glance. Nothing the game, the dialog or callers observe should change.

Today onCreate does four things in one body. It stores the package name, makes the main-looper handler and chooses between `LogicConstants.extendedPermissions` and `LogicConstants.basicPermissions` by SDK level. It then loops over that array with an index, and on the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED` it builds and shows an uncancellable `AlertDialog` and breaks out. The dialog builder takes up most of the method, and the `break` is what guarantees a single dialog, so a reader has to trace the loop carefully just to see that onCreate always ends with one `startGame()` call.

The underlying weakness is that two separate questions are interleaved. One is whether every required permission is granted. The other is what to show when one is not. Once I separate them, onCreate becomes a short sequence: handler, at most one prompt, start the game. I plan a boolean check that returns false at the first missing permission and true otherwise, plus a method that builds and shows the dialog exactly as it is built now, with the same title, message, three buttons, listeners and `setCancelable(false)`, still assigned to `permissionDialog`. The early return does the job the `break` did, so there is still at most one dialog however many permissions are missing.

I considered keeping the loop and only moving the builder out. That leaves the index loop and the `break` doing control-flow work that a boolean return expresses directly. I also considered returning the first missing permission's name, but the dialog never uses the name, so a boolean is the honest result. The SDK choice moves into the check together with its comment about Android 10 and fine location, because that is the only place the array is needed.

Here is an example. On a device below Android 10 where the first entry of `basicPermissions` is denied, the current loop shows the dialog once, breaks, and falls through to `startGame()`. With the new shape, the check returns false on that same first entry, the dialog is shown once, and `startGame()` runs next. On a device where everything is granted, both versions skip the dialog and start the game. The comment saying the game starts behind the prompt stays true and stays beside the `startGame()` call.

In startGame, the first nine statements are all about the screen. They copy `widthPixels` and `heightPixels`, fix `canvasWidth` at 240, choose `canvasHeight` with the comparison `heightPixels * 240 >= widthPixels * 400`, derive `scaleX` and `scaleY`, and copy them into the offset and speed fields. The volumes, `densityDpi`, the storage paths, the assets and `NetConfig.applyServerSetting()` follow. I plan to move the screen block into a static helper that takes the `DisplayMetrics`, with the expressions kept character for character. startGame then reads as: metrics, screen, volumes, paths, server setting, canvas.

The helper is static because it only writes `GameConfig` statics and reads its argument, which makes clear that it touches no activity state. `densityDpi` stays in startGame where it is now. Apart from the scale lines reading the size fields just above them, assignment order among these statics is not observable, because nothing else reads them until `Game_Canvas` is constructed a few lines later. Even so, I would rather not reorder anything the task does not need.

Here are worked values, which are the same before and after. A 1080x1920 screen gives 1920 * 240 = 460800 against 1080 * 400 = 432000. The comparison holds, so `canvasHeight` is 400, `scaleX` is 1080/240 = 4.5 and `scaleY` is 1920/400 = 4.8, and `offsetX`/`speedX` and `offsetY`/`speedY` take those values. A 720x1080 screen gives 259200 against 288000, so the canvas height is 320, `scaleX` is 3.0 and `scaleY` is 3.375. The helper computes exactly these numbers because its lines are the old lines.

The existing comment about the 5:3 threshold and the 4.5/4.8 example moves into the helper's javadoc. It still describes the code correctly there. The sentence about "the next lines" no longer has next lines to point at, so I rephrase it to say that the scale, offset and speed fields on each axis share one value.

onPause and onResume each guard `canvas != null` and write `canvas.drawingPaused`, differing only in the boolean. A small private `setDrawingPaused(boolean)` keeps the null check in one place, which still covers a pause arriving when no canvas exists. The two callbacks then become one call each after their `super` call. The comment that pause stops rendering until resume clears the flag stays in onPause. The remark about the null check moves into the helper's javadoc, where the check now lives. onDestroy writes a different field, `finished`, and I leave it alone because folding it in would hide which flag the game loop watches.

Nothing public changes. `messageHandler`, `decrementCounter`, `md5`, `signedIn`, the `permissionDialog` field and the listener constructors that take the activity are untouched. The new methods are private, so no other class can come to depend on them. `SecurityUtils`, `GameController` and `SendClickListener` still call `decrementCounter`, `HttpRequestWorker` still calls `md5`, and the stand-in sign-in still calls `signedIn`, all unchanged. No import changes are needed: `DisplayMetrics`, `Build`, `PackageManager` and `AlertDialog` are already imported.

For an edge case, an empty permission array would have skipped the loop before, and now the check returns true, so again no dialog is shown. If `checkSelfPermission` reports every permission missing, the current code still shows only one dialog because of the `break`, and the new check returns at the first one, so the count remains one. The for-each over the array visits entries in the same order as the index loop did, so the same permission decides the outcome.

A test should pin three things down. The canvas height and the four scale-derived fields must come out as above for 1080x1920 and 720x1080, including the 400/320 choice exactly at the 5:3 boundary, for example 600x1000, where 240000 equals 240000 and 400 is chosen. At most one permission dialog should be shown when several permissions are denied, and `startGame()` should still run in that case. Pausing and resuming before and after the canvas exists must toggle `drawingPaused` without throwing.

@@ -60,24 +60,8 @@
         super.onCreate(savedInstanceState);
         packageName = getPackageName();
         messageHandler = new Handler(Looper.getMainLooper());
-        // From Android 10 on, the wifi state needs the fine location too.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? LogicConstants.extendedPermissions : LogicConstants.basicPermissions;
-        // The loop stops at the first permission that is not granted, so only one dialog is shown
-        // however many permissions are missing.
-        for (int i = 0; i < permissions.length; i++) {
-            if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                // The dialog cannot be cancelled, so it closes only through one of its three
-                // buttons; show() returns at once and onCreate carries on.
-                permissionDialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.permission_title)
-                        .setMessage(R.string.permission_message)
-                        .setPositiveButton(R.string.permission_settings, new OpenSettingsClickListener(this))
-                        .setNegativeButton(R.string.permission_exit, new CancelClickListener(this))
-                        .setNeutralButton(R.string.permission_later, new NoOpClickListener(this))
-                        .setCancelable(false)
-                        .show();
-                break;
-            }
+        if (!hasRequiredPermissions()) {
+            showPermissionDialog();
         }
         // Runs whether or not the dialog was shown, so the game starts behind the permission
         // prompt.
@@ -85,21 +69,41 @@
     }
 
     /**
+     * True when every permission the game needs is granted. It stops at the first one that is not,
+     * so only one dialog is shown however many permissions are missing.
+     */
+    private boolean hasRequiredPermissions() {
+        // From Android 10 on, the wifi state needs the fine location too.
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? LogicConstants.extendedPermissions : LogicConstants.basicPermissions;
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The dialog cannot be cancelled, so it closes only through one of its three buttons; show()
+     * returns at once and onCreate carries on.
+     */
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_title)
+                .setMessage(R.string.permission_message)
+                .setPositiveButton(R.string.permission_settings, new OpenSettingsClickListener(this))
+                .setNegativeButton(R.string.permission_exit, new CancelClickListener(this))
+                .setNeutralButton(R.string.permission_later, new NoOpClickListener(this))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Fills the settings that the view reads when its class loads, then makes it the content.
      */
     void startGame() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        GameConfig.screenWidth = metrics.widthPixels;
-        GameConfig.screenHeight = metrics.heightPixels;
-        GameConfig.canvasWidth = 240;
-        // Screens at least 5:3 tall get the 240x400 canvas with its bottom strip.
-        GameConfig.canvasHeight = metrics.heightPixels * 240 >= metrics.widthPixels * 400 ? 400 : 320;
-        // Screen pixels per canvas unit on each axis, for example 1080/240 = 4.5 and 1920/400 =
-        // 4.8; the offset and speed fields on the next lines take the same values.
-        GameConfig.scaleX = GameConfig.screenWidth / (float) GameConfig.canvasWidth;
-        GameConfig.scaleY = GameConfig.screenHeight / (float) GameConfig.canvasHeight;
-        GameConfig.offsetX = GameConfig.speedX = GameConfig.scaleX;
-        GameConfig.offsetY = GameConfig.speedY = GameConfig.scaleY;
+        applyScreenMetrics(metrics);
         GameConfig.effectVolume = 1f;
         GameConfig.musicVolume = 1f;
         GameConfig.densityDpi = metrics.densityDpi;
@@ -114,6 +118,23 @@
         setContentView(canvas);
         // Focus goes to the canvas so that it receives key events.
         canvas.requestFocus();
+    }
+
+    /**
+     * Copies the screen size into GameConfig and picks the canvas: screens at least 5:3 tall get
+     * the 240x400 canvas with its bottom strip. The scale, offset and speed fields on each axis
+     * share one value, screen pixels per canvas unit, for example 1080/240 = 4.5 and
+     * 1920/400 = 4.8.
+     */
+    private static void applyScreenMetrics(DisplayMetrics metrics) {
+        GameConfig.screenWidth = metrics.widthPixels;
+        GameConfig.screenHeight = metrics.heightPixels;
+        GameConfig.canvasWidth = 240;
+        GameConfig.canvasHeight = metrics.heightPixels * 240 >= metrics.widthPixels * 400 ? 400 : 320;
+        GameConfig.scaleX = GameConfig.screenWidth / (float) GameConfig.canvasWidth;
+        GameConfig.scaleY = GameConfig.screenHeight / (float) GameConfig.canvasHeight;
+        GameConfig.offsetX = GameConfig.speedX = GameConfig.scaleX;
+        GameConfig.offsetY = GameConfig.speedY = GameConfig.scaleY;
     }
 
     /**
@@ -139,19 +160,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (canvas != null) {
-            // Stops rendering while the activity is not in the foreground; onResume clears the
-            // flag. The null check covers the case where no canvas exists.
-            canvas.drawingPaused = true;
-        }
+        // Stops rendering while the activity is not in the foreground; onResume clears the flag.
+        setDrawingPaused(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (canvas != null) {
-            canvas.drawingPaused = false;
-        }
+        setDrawingPaused(false);
     }
 
     @Override
@@ -162,4 +178,14 @@
             canvas.finished = true;
         }
     }
+
+    /**
+     * Switches the canvas's drawing off or on; the null check covers the case where no canvas
+     * exists.
+     */
+    private void setDrawingPaused(boolean paused) {
+        if (canvas != null) {
+            canvas.drawingPaused = paused;
+        }
+    }
 }
